When a flow response offers nothing to start, its code is a bare startType string and callers must work out for themselves whether it means failure, or whether the code and the model list disagree. Let MultiFlowResp explain this through describeFailure(), returning null for a usable response, so failures can be reported precisely.

The class declares its outcome constants next to startType, but by its own comment nothing in it reads them or compares startType with them. A response carrying ERR or NORIGHT therefore looks the same as a good one until a caller does the comparison. The card fragment service reads getStartType() and also calls getModelList().size() directly, so a response without a list would fail there with a NullPointerException that says nothing about the startType behind it.

I want the explanation to live beside the constants, since this class knows both the code and the list. Rejecting bad values in setStartType is the obvious alternative, but ERR is a legitimate answer to receive, and a JSON converter probably fills the fields without calling the setter anyway. Substituting an empty list for a missing one would avoid the exception but hide the reason. I also avoid a get prefix, so that a getter-based serializer does not mistake the text for another property.

There are three kinds of failure. ERR, NORIGHT and NOAPPID are treated as refusals and reported with the code. Anything other than those and ONECOUNT or MORECOUNT, including null, is reported as unknown. ONECOUNT or MORECOUNT with a null or empty list is a contradiction, and the text shows which of the two it is. Today a startType of NORIGHT yields only that string; with the method it also yields "No flow can be started, startType is NORIGHT". ONECOUNT with a null list yields "startType is ONECOUNT but modelList is null", while ONECOUNT with one entry yields null.

The setters keep accepting whatever they are given, and existing callers see no difference until they ask for the description. The comment on the constants has to change, because it would no longer be true. A test should pin each of the five codes, a null and an unrecognised startType, and both the null and the empty list under MORECOUNT. I leave the number of entries unchecked against ONECOUNT, because a longer list still offers something to start.

@@ -11,8 +11,8 @@
 
 public class MultiFlowResp {
     /**
-     * Five public string constants sit beside startType; nothing in this class reads them or
-     * checks startType against them.
+     * Five public string constants sit beside startType. describeFailure compares startType with
+     * them; setStartType accepts any string.
      */
     public static final String ERR = "ERR";
     public static final String NORIGHT = "NORIGHT";
@@ -41,6 +41,23 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Says why this response offers no model to start, or returns null when it offers one. The
+     * text carries startType as received, so an unexpected value shows up in it too.
+     */
+    public String describeFailure() {
+        if (ERR.equals(startType) || NORIGHT.equals(startType) || NOAPPID.equals(startType)) {
+            return "No flow can be started, startType is " + startType;
+        }
+        if (!ONECOUNT.equals(startType) && !MORECOUNT.equals(startType)) {
+            return "Unknown startType: " + startType;
+        }
+        if (modelList == null || modelList.isEmpty()) {
+            return "startType is " + startType + " but modelList is " + modelList;
+        }
+        return null;
     }
 
     /**
